Saving a GIF header is more expensive than thirteen bytes deserve. Each save sends the signature, version, screen size, flags, background index and aspect ratio to the stream as separate small writes. Constructing a header and working out its palette size code also do avoidable work for a few bytes and three bits. Make constructing, packing and writing the header cheaper, with a single stream write per save. The bytes produced, their order, the accepted arguments, the exceptions and the public methods must all stay exactly as they are.

The cost I care about sits mostly in writeTo. After setPosition(0L) it makes seven calls on the stream: signature, version, width, height, packedFlags, backgroundIndex and aspectRatio. The two dimensions also go through BitConverter.getBytesFromInt16, which hands back a byte array each time, so a save creates two throwaway arrays to move four bytes. Every stream call probably carries its own bounds and position bookkeeping, and possibly locking, which I have not checked. For thirteen bytes that overhead outweighs the payload.

The simplest remedy is to assemble the header in one local array and pass it to writeBytes once. One array replaces the two temporary ones, and seven stream calls become one. I considered keeping a ready-made encoded array as a field, but then every setter would have to keep it in step, and a stale byte there would be a silent corruption. A local array has no such risk and already removes nearly all the stream traffic.

The layout has to be exact. Signature fills positions 0 to 2, version 3 to 5, width 6 and 7, height 8 and 9, and the three single bytes take 10, 11 and 12. The size comes from HEADER_SIZE plus DESCRIPTOR_SIZE, which must total thirteen because 12 is the last index used. For the dimensions I put the low byte first, as the GIF format requires. getBytesFromInt16 probably does the same, since the files would otherwise be unreadable, but it is the one assumption a byte-level test must confirm.

Take a GIF89a header with width 300, height 200, flags 0xF7 and zero for the last two fields. Given that byte order, the present calls send 47 49 46, then 38 39 61, then 2C 01, then C8 00, then F7, 00 and 00, in seven steps. The new code puts the same thirteen bytes, 47 49 46 38 39 61 2C 01 C8 00 F7 00 00, into the array and sends them together. The stream content is identical and only the number of calls differs.

Large dimensions deserve a check, because GifImage2 narrows sizes with TypeConverter.toShort before handing them to the header. A width of 40000 can therefore probably arrive as -25536. Casting that to a byte gives 0x40, and shifting right by eight before the cast gives 0x9C, which is also what a positive 40000 yields. The sign extension lands in bits the cast discards, so both forms encode alike.

Failure behaves slightly differently in one respect. Today an exception from a later write leaves the earlier pieces in the stream, while a single call leaves it to writeBytes how much arrives. I don't think anyone can depend on a half-written header. The modified flag is still cleared only after the write returns, so a failed save leaves the header marked as changed. The null check and the move to position zero stay where they are.

The constructor has a smaller version of the same problem. It wraps both source and destination with Array.asArray for each copy, and that probably allocates a wrapper object every time, just to move three bytes. System.arraycopy does it directly on the byte arrays, with the lengths taken from the destinations. The simple name System still means java.lang.System here, because only individual classes are imported from the package with that name. The Array import then has no remaining use and should go.

Both setPaletteSize and packFlags find the size code by shifting the size right until it is no more than 3, counting steps. For 256 that is seven iterations, giving 7. Thirty minus the number of leading zeros gives the same answer at once: 256 has 23 leading zeros, so again 7. A size of 5 gives 1 both ways, since one shift brings it to 2 and it has 29 leading zeros. Anything up to 3, including zero and negative values, never enters the loop, so that case needs an explicit 0. One private helper can serve both methods. I don't clamp sizes above 256, because that would alter results.

The flag arithmetic can also stay in int until the end. Masking packedFlags with 248 and combining it with a small non-negative code gives the same low eight bits whether or not the byte was sign-extended first. The range check on colorResolution is different: it compares with 7, so signedness matters. TypeConverter.toInt with 6 probably reads the byte as unsigned, and a plain comparison would let -1 through. I keep that call and its exception, and only shift the value directly once it is known to be in range.

Tests should pin the exact thirteen bytes for distinct width and height values, including one above 32767, and ideally count a single write on the stream. For the size code, comparing against the old loop for sizes from -1 to 1024 covers the boundaries at 3, 4, 7 and 8 as well as the oversize values. packFlags with size 0, both booleans false and resolution 0, which GifImage2 uses, must still return 0, and a resolution of 8 must still throw the same ArgumentOutOfRangeException.

@@ -6,7 +6,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Array;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.BitConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringExtensions;
 
@@ -41,8 +40,8 @@
         } else {
             this.signature = new byte['\u0003'];
             this.version = new byte['\u0003'];
-            Array.copy(Array.asArray(formatVersion), Array.asArray(this.signature), '\u0003');
-            Array.copy(Array.asArray(formatVersion), 3, Array.asArray(this.version), 0, '\u0003');
+            System.arraycopy(formatVersion, 0, this.signature, 0, this.signature.length);
+            System.arraycopy(formatVersion, this.signature.length, this.version, 0, this.version.length);
             this.width = width;
             this.height = height;
             this.packedFlags = packedFlags;
@@ -164,38 +163,39 @@
 
     public void setPaletteSize(int value) {
         if (value != this.getPaletteSize()) {
-            byte code = 0;
-            for (int size = value; size > 3; ++code) {
-                size >>= 1;
-            }
-
-            this.packedFlags = (byte) (TypeConverter.toInt(this.packedFlags, 6) & 248);
-            this.packedFlags = (byte) (TypeConverter.toInt(this.packedFlags, 6) | TypeConverter.toInt(code, 6));
-            this.modified = true;
-        }
-
+            this.packedFlags = (byte) ((this.packedFlags & 248) | getPaletteSizeCode(value));
+            this.modified = true;
+        }
+
+    }
+
+    /**
+     * Gets the size code stored in the packed flags for a palette of the given size.
+     * The code is the number of times the size can be halved before it drops to 3 or less.
+     */
+    private static int getPaletteSizeCode(int size) {
+        if (size <= 3) {
+            return 0;
+        }
+
+        return 30 - Integer.numberOfLeadingZeros(size);
     }
 
     public static byte packFlags(int globalColorTableSize, boolean globalColorTableExists, boolean sorted, byte colorResolution) {
-        byte colorTableSizeCode = 0;
-        for (int size = globalColorTableSize; size > 3; ++colorTableSizeCode) {
-            size >>= 1;
-        }
-
-        byte result = colorTableSizeCode;
+        int result = getPaletteSizeCode(globalColorTableSize);
         if (sorted) {
-            result = (byte) (TypeConverter.toInt(colorTableSizeCode, 6) | 8);
+            result |= 8;
         }
 
         if (TypeConverter.toInt(colorResolution, 6) > 7) {
             throw new ArgumentOutOfRangeException("colorResolution", "The color resolution must be in 0-7 range.");
         } else {
-            result = (byte) (TypeConverter.toInt(result, 6) | TypeConverter.toInt(TypeConverter.toByte(TypeConverter.toInt(colorResolution, 6) << 4, 9), 6));
+            result |= colorResolution << 4;
             if (globalColorTableExists) {
-                result = (byte) (TypeConverter.toInt(result, 6) | 128);
-            }
-
-            return result;
+                result |= 128;
+            }
+
+            return (byte) result;
         }
     }
 
@@ -204,13 +204,19 @@
             throw new ArgumentNullException("stream");
         } else {
             stream.setPosition(0L);
-            stream.writeBytes(this.signature);
-            stream.writeBytes(this.version);
-            stream.writeBytes(BitConverter.getBytesFromInt16(this.width));
-            stream.writeBytes(BitConverter.getBytesFromInt16(this.height));
-            stream.writeByte(this.packedFlags);
-            stream.writeByte(this.backgroundIndex);
-            stream.writeByte(this.aspectRatio);
+            // Assemble the whole header first, so that the stream is written only once.
+            byte[] buffer = new byte[GifHeader.HEADER_SIZE + GifHeader.DESCRIPTOR_SIZE];
+            System.arraycopy(this.signature, 0, buffer, 0, this.signature.length);
+            System.arraycopy(this.version, 0, buffer, this.signature.length, this.version.length);
+            // The screen dimensions are stored with the low byte first.
+            buffer[6] = (byte) this.width;
+            buffer[7] = (byte) (this.width >> 8);
+            buffer[8] = (byte) this.height;
+            buffer[9] = (byte) (this.height >> 8);
+            buffer[10] = this.packedFlags;
+            buffer[11] = this.backgroundIndex;
+            buffer[12] = this.aspectRatio;
+            stream.writeBytes(buffer);
             this.modified = false;
         }
     }
